The data source factory only rejects null configuration and fields paths. An empty or whitespace-only path still reaches the data source implementation, where it fails later as an unclear file error, or not at all. The argument-array overloads likewise accept arrays with null entries, which are most likely to fail deep inside argument parsing.

The factory should reject blank paths and argument arrays with null entries up front, with an IllegalArgumentException whose message names the bad input. The javadoc should state these preconditions. Valid calls and the existing null messages stay as they are.

Today each factory overload does a small amount of checking and then hands its inputs to a `DataSourceImpl` constructor. The path-based overloads call `throwIfPathsAreNull`, which only compares each path against null. The array-based overloads call `throwIfNull(args, "Arguments cannot be null")` and check nothing more. So the factory promises a clear `IllegalArgumentException` for the most obvious mistake and leaves every other malformed input to the implementation.

Two kinds of malformed input slip through and are easy to produce. A path built from an unset property or a trimmed config value can be `""` or `"   "`. That is not null, so `createDataSource("", "Fields.xml")` goes straight to `new DataSourceImpl("", "Fields.xml")`. There it probably turns into a file-not-found error, or it may resolve to the working directory, which is worse. An argument list assembled dynamically and turned into an array, as some tests do with `toArray(new String[0])`, can contain a null element. `createDataSource(new String[] {"-f", null})` passes the outer null check and gives the parser a null value to dereference. In both cases the error appears far from the call and does not say which input was wrong.

I want the factory to own these checks, because it already owns input validation and already uses `IllegalArgumentException` for it. For the paths I rename the private helper to `throwIfPathsAreInvalid`, since it no longer checks only for null, and I update both call sites. The helper first runs the two existing null checks in their current order, then runs a blank check on each path through a new `throwIfBlank` helper. Running all null checks before any blank check keeps every currently null-rejected combination producing the same message. `(null, fields)` still reports the configuration path as null. `("", null)` still reports the fields path as null and does not complain about the empty configuration path first. The new messages are "Configuration file path cannot be empty" and "Fields file path cannot be empty". "Empty" is what a caller will most likely think of, and whitespace-only counts as empty here.

For blankness I use `value.trim().isEmpty()` rather than `isBlank()`. That avoids assuming a newer Java level than the file otherwise needs. `throwIfBlank` is only reached after the null check, so it does not need its own null guard.

For the argument arrays I introduce `throwIfArgumentsAreInvalid`. It keeps the "Arguments cannot be null" message for a null array and then walks the elements. On the first null element it throws "Argument at index N cannot be null". I build that message only when a null is found, instead of going through `throwIfNull` on every element, so valid arrays pay no string concatenation. I deliberately do not reject empty strings inside the array. An empty option value could be meaningful to the parser, and deciding that belongs to the implementation. I also do not reject an empty array. Such an array may legitimately mean "use defaults", and `{"-f"}` with a missing value is already the parser's concern. Both array overloads call the new helper. The logger check in the two-argument overload stays after it, as before, so `(null, null)` still reports the arguments first.

Each overload's javadoc gains an `@throws IllegalArgumentException` clause that lists exactly what it now rejects. For the path overloads that is a null, empty or whitespace-only path, plus a null logger where one is taken. For the array overloads it is a null array or a null element, plus a null logger where one is taken. In the logger-taking array overload the clause goes between `@return` and the existing `@see`.

Nothing that works today changes. The sample and test callers all pass non-empty paths and fully populated arrays, so they get the same `DataSourceImpl` as before. The existing null-argument tests keep their exceptions and messages. The missing-file case with a non-empty path still reaches the implementation, and so does the `{"-f"}` case.

Tests should pin the new boundaries. `""` and `"  "` for either path should throw with the matching "cannot be empty" message. Both overloads should be covered, since both route through the same helper. Combining a blank path with a null one should still yield the null message. A `{"-f", null}` array should throw "Argument at index 1 cannot be null" through both array overloads. A null array together with a null logger should still report the arguments. Finally, an array with an empty-string element should not be rejected by the factory.

@@ -21,11 +21,13 @@
      * @param logger              logger
      *
      * @return a new instance of a data source for sending and receiving data.
+     *
+     * @throws IllegalArgumentException if either path is null, empty or only whitespace, or if the logger is null
      */
     public static DataSource createDataSource(final String configFilePath, final String fieldsFilePath,
             final Logger logger) {
         
-        throwIfPathsAreNull(configFilePath, fieldsFilePath);
+        throwIfPathsAreInvalid(configFilePath, fieldsFilePath);
         throwIfNull(logger, "Logger cannot be null");
         
         return new DataSourceImpl(configFilePath, fieldsFilePath, logger);
@@ -39,10 +41,12 @@
      * @param fieldsFilePath      path to the fields file
      *
      * @return a new instance of a data source for sending and receiving data.
+     *
+     * @throws IllegalArgumentException if either path is null, empty or only whitespace
      */
     public static DataSource createDataSource(final String configFilePath, final String fieldsFilePath) {
         
-        throwIfPathsAreNull(configFilePath, fieldsFilePath);
+        throwIfPathsAreInvalid(configFilePath, fieldsFilePath);
         
         return new DataSourceImpl(configFilePath, fieldsFilePath);
     }
@@ -53,10 +57,12 @@
      * @param args the command line arguments
      *
      * @return a new instance of a data source for sending and receiving data.
+     *
+     * @throws IllegalArgumentException if the arguments array is null or contains a null element
      */
     public static DataSource createDataSource(final String[] args) {
         
-        throwIfNull(args, "Arguments cannot be null");
+        throwIfArgumentsAreInvalid(args);
         
         return new DataSourceImpl(args);
     }
@@ -70,19 +76,39 @@
      *
      * @return a new instance of a data source for sending and receiving data.
      * 
+     * @throws IllegalArgumentException if the arguments array is null or contains a null element, or if the logger
+     *         is null
+     * 
      * @see com.nornemex.datasource.DataSource#getLogger() 
      */
     public static DataSource createDataSource(final String[] args, final Logger logger) {
 
-        throwIfNull(args, "Arguments cannot be null");
+        throwIfArgumentsAreInvalid(args);
         throwIfNull(logger, "Logger cannot be null");
         
         return new DataSourceImpl(args, logger);
     }
     
-    private static void throwIfPathsAreNull(String configFilePath, String fieldsFilePath) {
+    private static void throwIfPathsAreInvalid(String configFilePath, String fieldsFilePath) {
         throwIfNull(configFilePath, "Configuration file path cannot be null");
         throwIfNull(fieldsFilePath, "Fields file path cannot be null");
+        throwIfBlank(configFilePath, "Configuration file path cannot be empty");
+        throwIfBlank(fieldsFilePath, "Fields file path cannot be empty");
+    }
+    
+    private static void throwIfArgumentsAreInvalid(String[] args) {
+        throwIfNull(args, "Arguments cannot be null");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Argument at index " + i + " cannot be null");
+            }
+        }
+    }
+    
+    private static void throwIfBlank(String value, String message) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
     
     private static void throwIfNull(Object object, String message) {
